This callback decides between writing and reading its Boolean state from a bare integer kind. The meaning of each kind lives only in the header comment, and that comment is incomplete: negative kinds also write. The writer body is copied four times, in kinds 0, 3, 4 and default. The two reader bodies differ only in the alpha used when the state is false. Callers must pass unexplained numbers. I want the dispatch rewritten so each role is written once and the kinds have readable names callers can use. Every existing kind must behave exactly as it does today.

Today `a` switches on `this.kind` across six arms. Kinds 0, 3, 4 and default all hold the same three lines. Each casts the argument to `e0.G_2`, passes it through `E.b_2.f` with the tag "it", stores the resulting Boolean with `setValue`, and returns `Aa.Unit.INSTANCE`. Kinds 1 and 2 cast the argument to `g0.H_2` and check it with `checkNotNullParameter` under the name "$this$graphicsLayer". They then call `e` on it with 1.0F when the unboxed state is true. When it is false, kind 1 uses 0.0F and kind 2 uses 0.4F. The class really holds two behaviours, but the switch spells out six, and four of them are textual copies.

The header comment describes the writers as kinds 0, 3 and 4 and any value above 4. A switch with a default arm also sends negative kinds to the writer, so the comment understates the set. The comment is also the only place where the numbers get any meaning. Callers build instances with kinds 0, 2, 4 and 5. Nothing at those call sites says that 2 dims a layer while 0, 4 and 5 all record a value.

I want one reader arm and one writer arm. The writer belongs in the existing default arm, which already catches everything that is not a reader. The cases for 0, 3 and 4 only repeat it, so they can go and those values fall through to default. Kinds 1 and 2 become two labels on a single block. The only thing that differs between them, the alpha when the state is false, moves into a small private `unsetAlpha` method: 0.4F for the dimming kind, 0.0F otherwise. I could instead build the reader and writer split from a public predicate on `kind` with an if/else, but keeping the switch leaves the default arm's lines untouched and keeps the file's existing shape.

For names, I add `public static final int` constants: `KIND_WRITE` for 0, `KIND_HIDE_WHEN_UNSET` for 1 and `KIND_DIM_WHEN_UNSET` for 2. They are compile-time constants, so they can serve directly as case labels. Callers can adopt them later, and the literal ints they pass today keep compiling and keep their meaning. I deliberately add no constants for 3, 4 or 5. Those are just further writer values, and giving each its own name would suggest a difference that does not exist. The `kind` and `state$delegate` fields and the constructor signature stay as they are.

The comments need repair. The header gets rewritten to say that 1 and 2 are the readers, with their alpha values, and that every other kind, including negative ones, is a writer. The two per-case comments inside the reader blocks merge into one. It keeps the warning that the unboxing cast requires a non-null Boolean in the state, because that requirement still holds. A short comment before `default` records which kinds land there.

Some behaviour must not move. In the reader path the cast to `g0.H_2` still happens before `checkNotNullParameter`, so a wrong argument type fails the same way and in the same order. `unsetAlpha` has no side effects and is evaluated only when the state is false. The writer path still casts to `e0.G_2` first. For a concrete check, take kind 2 with the state false. Today it calls `e(0.4F)`. Afterwards the label `KIND_DIM_WHEN_UNSET` matches, `unsetAlpha` returns 0.4F, and it calls `e(0.4F)`. With the state true it calls `e(1.0F)` both times. Kind 4 today runs its own copy of the writer. Afterwards it reaches default and runs the identical lines, storing the same Boolean. Kind -1 writes today through default and still does.

A test should pin the full mapping. Kind 1 with false gives 0.0F and with true gives 1.0F. Kind 2 with false gives 0.4F and with true gives 1.0F. Kinds 0, 3, 4, 5 and a negative value store what `E.b_2.f` returns. A writer and a reader sharing one state should show the written value reflected in the alpha. The constants should equal 0, 1 and 2 exactly, since existing callers rely on those literal values.

@@ -1,8 +1,10 @@
 /*
- * One-argument callback tied to a shared Boolean state. Kinds 0, 3 and 4, and any value above 4,
- * write into the state the value that E.b_2.f extracts from the e0.G_2 argument. Kinds 1 and 2
- * read the state and pass a value to the graphics-layer scope. A writer and a reader built on the
- * same state object are therefore linked through it.
+ * One-argument callback tied to a shared Boolean state. Kinds 1 and 2 are readers: they read the
+ * state and pass an alpha to the graphics-layer scope, 1.0F when the state is true and, when it is
+ * false, 0.0F for kind 1 or 0.4F for kind 2. Every other kind, including 0, 3, 4, any value above
+ * 4 and any negative value, is a writer: it stores into the state the value that E.b_2.f extracts
+ * from the e0.G_2 argument. A writer and a reader built on the same state object are therefore
+ * linked through it.
  */
 package app.calendar.strip;
 
@@ -12,49 +14,35 @@
     public final int kind;
     public final m0_2 state$delegate;
 
+    // Named kinds. Any kind that is not a reader behaves like KIND_WRITE.
+    public static final int KIND_WRITE = 0;
+    public static final int KIND_HIDE_WHEN_UNSET = 1;
+    public static final int KIND_DIM_WHEN_UNSET = 2;
+
     public ToggleStateAction(int i, m0_2 mutableState) {
         this.kind = i;
         this.state$delegate = mutableState;
     }
 
+    // Alpha a reader of this kind applies while the state is false.
+    private float unsetAlpha() {
+        return this.kind == KIND_DIM_WHEN_UNSET ? 0.4F : 0.0F;
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 0:
-                {
-                    Boolean focused = E.b_2.f((e0.G_2) obj, "it");
-                    this.state$delegate.setValue(focused);
-                    return Aa.Unit.INSTANCE;
-                }
-            case 1:
+            case KIND_HIDE_WHEN_UNSET:
+            case KIND_DIM_WHEN_UNSET:
                 {
                     g0.H_2 graphicsLayerScope = (g0.H_2) obj;
                     Oa.Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                    // Kind 1 maps false to 0.0F and true to 1.0F. The unboxing cast means the
-                    // state must hold a non-null Boolean.
-                    graphicsLayerScope.e(((Boolean) this.state$delegate.getValue()).booleanValue() ? 1.0F : 0.0F);
+                    // Readers map true to 1.0F and false to unsetAlpha(): 0.0F for kind 1, 0.4F for
+                    // kind 2. The unboxing cast means the state must hold a non-null Boolean.
+                    graphicsLayerScope.e(((Boolean) this.state$delegate.getValue()).booleanValue() ? 1.0F : unsetAlpha());
                     return Aa.Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    g0.H_2 graphicsLayerScope = (g0.H_2) obj;
-                    Oa.Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                    // Kind 2 differs from kind 1 only in mapping false to 0.4F instead of 0.0F.
-                    graphicsLayerScope.e(((Boolean) this.state$delegate.getValue()).booleanValue() ? 1.0F : 0.4F);
-                    return Aa.Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Boolean focused = E.b_2.f((e0.G_2) obj, "it");
-                    this.state$delegate.setValue(focused);
-                    return Aa.Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    Boolean focused = E.b_2.f((e0.G_2) obj, "it");
-                    this.state$delegate.setValue(focused);
-                    return Aa.Unit.INSTANCE;
-                }
+            // Every other kind, including 0, 3, 4, values above 4 and negative values, is a writer.
             default:
                 {
                     Boolean focused = E.b_2.f((e0.G_2) obj, "it");
